Two-finger editing of a photo in the collage view behaves badly. After a pinch, lifting one finger freezes the photo for the rest of the gesture, so the user has to let go and touch again to keep panning. During the pinch the photo only scales about the spot where the fingers first met and ignores the fingers moving together, and the fingers are read by position rather than by identity, so a third finger can make the photo jump. A settle animation that is still running also keeps writing the matrix, and can undo a new drag or a padding change. The photo should follow the fingers through all of this.

Today a gesture on a piece with a photo works from one snapshot. ACTION_DOWN copies the piece's matrix into downMatrix and records downX and downY. ACTION_POINTER_DOWN with exactly two pointers sets twoFingers, measures downDistance and the midpoint from pointer indexes 0 and 1, and retakes the snapshot. ACTION_MOVE then either translates the snapshot by the finger's offset, or scales it by the current distance over downDistance about the first midpoint. Nothing handles ACTION_POINTER_UP; it falls through to the default case.

That leaves three concrete weaknesses. First, twoFingers is cleared only by the next ACTION_DOWN. After a pinch, when one finger lifts, ACTION_MOVE copies the piece's own matrix and neither branch changes it, so the photo sits still until the user lifts everything and starts again. Second, the pinch scales about the midpoint measured when the second finger went down. If both fingers slide together while pinching, the photo does not move with them. For fingers starting at (100, 100) and (200, 100) and moving to (100, 150) and (250, 150), the current code scales by 1.5 about (150, 100) and translates nothing, so the photo point that was between the fingers stays at (150, 100) while the fingers' midpoint is now at (175, 150).

Third, the code reads pointer indexes 0 and 1, not pointer ids. When a third finger lands it may get a lower id and take index 0 or 1, and the next move measures a different pair of fingers. downDistance and the midpoint were measured on the old pair, so the scale jumps. If the two fingers went down on the same spot, downDistance is 0 and the division gives an infinite or undefined scale.

There is also the settle animation. animateTo starts a ValueAnimator whose update listener writes all nine matrix values on every frame. If the user touches the same piece again before it ends, ACTION_DOWN snapshots a half-animated matrix, and the still-running animator keeps overwriting whatever ACTION_MOVE applies, so the drag and the animation fight. setPiecePadding has the same issue: it moves the bounds and applies coverMatrix for the new bounds, but a running animator then keeps driving toward the target computed for the old bounds.

My plan is to make finger changes retake the snapshot instead of freezing the photo. I track pointers by id: panPointerId for the finger that pans, and pinchFirstId and pinchSecondId for the two fingers of a pinch. Each move looks them up with findPointerIndex. Two small helpers do the bookkeeping. startPan records the finger's id and position, clears twoFingers and copies the piece's current matrix into downMatrix. startPinch records both ids, the distance, the midpoint and the snapshot, and sets twoFingers. Because every move rebuilds the matrix from downMatrix, retaking the snapshot when the set of fingers changes means the photo continues from exactly where it is, with no jump.

ACTION_DOWN finishes any running settle animation and then calls startPan with index 0, which reads the same coordinates as the current getX and getY. ACTION_POINTER_DOWN starts a pinch only when no pinch is running and the selected piece has a photo. It pairs the panning finger with the new finger at getActionIndex, so a third finger still leaves the pinch unchanged, as the comment says today. The new ACTION_POINTER_UP case acts only when one of the two pinch fingers lifts. The other pinch finger is kept. If a spare finger is down, the pinch restarts with the kept finger and the spare. Otherwise it falls back to panning with the finger that is left. The lifted pointer still appears in its own POINTER_UP event, so I skip it by id and use the indexes of the remaining fingers from that event to take the snapshot.

For the pinch itself I translate the snapshot by how far the midpoint has travelled and then scale about the current midpoint. On the example above that is a translation of (25, 50) followed by a scale of 1.5 about (175, 150). The photo point that was at (150, 100) first moves to (175, 150) and the scale leaves it there, so it stays under the fingers. Translating first and scaling about the new midpoint is equivalent to scaling about the old midpoint and then translating. I chose this order because the point that stays fixed is then plainly the fingers' current midpoint. When downDistance is 0 the scale falls back to 1.0, so the pinch only moves the photo instead of producing an infinite scale. If findPointerIndex returns -1 for a tracked id, the move is ignored rather than reading a wrong finger.

I considered simply clearing twoFingers when a finger lifts and keeping the index-based reads. That still breaks with a third finger. After pointer 0 lifts, the remaining pan would read whatever now sits at index 0 against downX and downY from another finger, and the photo would jump. Tracking ids costs a few fields and removes that whole class of mismatch.

For the animation I keep the last animator in settleAnimator, and a finishSettle helper calls end() on it if it is started. end() runs the update listener one last time with the final values, so the piece lands on its cover matrix and calls update() and invalidate() as on a normal last frame, and then the animator stops writing. I check isStarted rather than calling end() blindly, because calling end() on an animator that has already finished would run it again and write the old target once more. ACTION_DOWN calls finishSettle only once the touch has hit a piece with a photo, just before the snapshot. Touches in a gap or on an empty piece let a settle finish on its own. setPiecePadding calls it before applying the new bounds, so the cover matrix computed for the new padding is the last write. animateTo calls it before reading its starting values, in case another settle is somehow still running.

Single-finger behaviour stays the same. A MotionEvent built with obtain carries one pointer with id 0. The id recorded at ACTION_DOWN is that id, findPointerIndex maps it back to index 0, and the pan offsets are the same as before. A move at (260, 270) after a down at some point still translates the snapshot by the same difference. An empty piece still consumes the gesture without any pan state. Because the new pointer-down and pointer-up paths also require a photo, no pinch fields are touched for it. A miss still returns false from ACTION_DOWN. The release path and its call to animateTo with PieceMath.coverMatrix are unchanged.

Some comments describe behaviour that this work changes. The one on twoFingers says the photo is not panned after lifting to one finger, the one on the pinch fields says scaling is about the first midpoint, and the move example describes the old freeze. The file header says the snapshot is taken at the gesture's start. I rewrite each to match the new behaviour, and I add a sentence to the header saying that a new touch on a piece or a padding change first finishes a running settle.

A test should pin down several things. First, a pinch whose fingers move together leaves the photo point from under the first midpoint under the new one. Second, a move after one pinch finger lifts pans with the remaining finger by its offset from the lift point. Third, a third finger that lands and stays does not change the scale. Fourth, lifting a pinch finger while a third finger is down hands the pinch to that finger without a jump. Fifth, two fingers on the same spot give a finite matrix. Sixth, an ACTION_DOWN during a settle leaves the matrix at the cover matrix before the pan starts. The existing single-finger test should still pass unchanged.

@@ -4,8 +4,10 @@
  * setBitmaps and onSizeChanged all rebuild the pieces through buildPieces, which does nothing
  * until a layout is set and the view has a nonzero size, so the setters may be called in any
  * order. Touches select the piece under the finger, then pan or pinch-scale its matrix from a
- * snapshot taken at the gesture's start. On release the matrix is animated toward
- * PieceMath.coverMatrix for that piece.
+ * snapshot retaken whenever the fingers that drive it change, so the photo follows the fingers
+ * through a pinch and back to a pan. On release the matrix is animated toward
+ * PieceMath.coverMatrix for that piece; a new touch on a piece or a padding change first jumps a
+ * running animation to its end.
  */
 package j.p.collage.view;
 
@@ -88,17 +90,28 @@
     private float downX;
     private float downY;
     /**
-     * Finger distance and midpoint when the second pointer went down; the pinch scale is the
-     * current distance over downDistance, applied about this midpoint.
+     * Finger distance and midpoint when the pinch started or last changed fingers. The snapshot is
+     * moved by how far the midpoint has travelled since, then scaled by the current distance over
+     * downDistance about the current midpoint, so the point under the fingers stays under them.
      */
     private float downDistance;
     private float midX;
     private float midY;
     /**
-     * Set when a second finger arrives and cleared only by the next ACTION_DOWN, so after lifting
-     * back to one finger the photo is not panned for the rest of that gesture.
+     * Set while two tracked fingers drive a pinch. Lifting one of them hands the pinch to a third
+     * finger if there is one, and otherwise clears this and pans with the finger that is left.
      */
     private boolean twoFingers;
+    /** Pointer id of the finger that pans; moves read this finger, whatever its index. */
+    private int panPointerId;
+    /** Pointer ids of the two fingers that drive the pinch, also read by id on each move. */
+    private int pinchFirstId;
+    private int pinchSecondId;
+    /**
+     * The last settle animation started by animateTo; it is jumped to its end before anything
+     * else writes the matrix, so it cannot overwrite a pan, a pinch or a new padding.
+     */
+    private ValueAnimator settleAnimator;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +190,8 @@
         if (puzzleLayout == null || getWidth() == 0 || pieces.size() != puzzleLayout.cells.size()) {
             return;
         }
+        // A settle still running would keep driving toward the cover matrix of the old bounds.
+        finishSettle();
         List<PieceArea> areas = puzzleLayout.getAreas(new RectF(0, 0, getWidth(), getHeight()), padding);
         for (int i = 0; i < pieces.size(); i++) {
             PieceItem piece = pieces.get(i);
@@ -269,41 +284,79 @@
                 if (selectedPiece == null || selectedPiece.drawable == null) {
                     return selectedPiece != null;
                 }
-                twoFingers = false;
-                downX = event.getX();
-                downY = event.getY();
-                downMatrix.set(selectedPiece.matrix);
+                // Finishing a running settle first keeps it from overwriting the pan.
+                finishSettle();
+                startPan(event, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second pointer starts a pinch; a third finger leaves the pinch state
-                // unchanged.
-                if (event.getPointerCount() == 2) {
-                    twoFingers = true;
-                    downDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    midX = (event.getX(0) + event.getX(1)) / 2.0f;
-                    midY = (event.getY(0) + event.getY(1)) / 2.0f;
-                    if (selectedPiece != null) {
+                // Only the second pointer starts a pinch, paired with the finger that was panning;
+                // a third finger leaves the pinch state unchanged but can take over later.
+                if (!twoFingers && selectedPiece != null && selectedPiece.drawable != null) {
+                    int panning = event.findPointerIndex(panPointerId);
+                    if (panning >= 0) {
                         // Taking a new snapshot makes the scale apply on top of any pan done so
                         // far.
-                        downMatrix.set(selectedPiece.matrix);
+                        startPinch(event, panning, event.getActionIndex());
                     }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selectedPiece != null && selectedPiece.drawable != null) {
-                    // After a pinch with only one finger left, the piece's own matrix is copied
-                    // and neither branch changes it, so the photo stays still. Example: fingers
-                    // 100 apart at the start and 150 apart now give a scale of 1.5 about the first
-                    // midpoint.
-                    Matrix matrix = new Matrix(twoFingers && event.getPointerCount() < 2 ? selectedPiece.matrix : downMatrix);
-                    if (twoFingers && event.getPointerCount() >= 2) {
-                        float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / downDistance;
-                        matrix.postScale(scale, scale, midX, midY);
-                    } else if (!twoFingers) {
-                        matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    // Example: fingers 100 apart with midpoint (150, 100) at the start and 150
+                    // apart with midpoint (175, 150) now move the snapshot by (25, 50) and scale
+                    // it by 1.5 about (175, 150), so the photo point that was at the first
+                    // midpoint is now under the second.
+                    Matrix matrix = new Matrix(downMatrix);
+                    if (twoFingers) {
+                        int first = event.findPointerIndex(pinchFirstId);
+                        int second = event.findPointerIndex(pinchSecondId);
+                        if (first < 0 || second < 0) {
+                            return true;
+                        }
+                        float distance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+                        float nowMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+                        float nowMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+                        // Fingers that started on the same spot give no distance to compare
+                        // against, so the pinch then only moves the photo.
+                        float scale = downDistance > 0.0f ? distance / downDistance : 1.0f;
+                        matrix.postTranslate(nowMidX - midX, nowMidY - midY);
+                        matrix.postScale(scale, scale, nowMidX, nowMidY);
+                    } else {
+                        int index = event.findPointerIndex(panPointerId);
+                        if (index < 0) {
+                            return true;
+                        }
+                        matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     }
                     selectedPiece.applyMatrix(matrix);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingers && selectedPiece != null && selectedPiece.drawable != null) {
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted == pinchFirstId || lifted == pinchSecondId) {
+                        // The other pinch finger stays; a spare finger, if any, becomes its new
+                        // partner, otherwise the remaining finger pans from where the photo is now.
+                        int kept = -1;
+                        int spare = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id == lifted) {
+                                continue;
+                            }
+                            if (id == pinchFirstId || id == pinchSecondId) {
+                                kept = i;
+                            } else if (spare < 0) {
+                                spare = i;
+                            }
+                        }
+                        if (kept >= 0 && spare >= 0) {
+                            startPinch(event, kept, spare);
+                        } else if (kept >= 0) {
+                            startPan(event, kept);
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -323,6 +376,7 @@
     private void animateTo(PieceItem piece, Matrix target) {
         // Each of the nine matrix values is interpolated linearly on its own: halfway, a scale
         // going from 1 to 2 is 1.5 and a translation going from 0 to -40 is -20.
+        finishSettle();
         float[] from = new float[9];
         float[] to = new float[9];
         piece.matrix.getValues(from);
@@ -341,6 +395,38 @@
             piece.update();
             invalidate();
         });
+        settleAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Jumps a running settle animation to its end, so its last frame writes the target matrix and
+     * no later frame writes anything; a finished one is left alone, its matrix already there.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    /** Starts panning with the finger at index, from the piece's matrix as it is now. */
+    private void startPan(MotionEvent event, int index) {
+        twoFingers = false;
+        panPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(selectedPiece.matrix);
+    }
+
+    /** Starts pinching with the fingers at the two indexes, from the piece's matrix as it is now. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        twoFingers = true;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        downDistance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        midX = (event.getX(first) + event.getX(second)) / 2.0f;
+        midY = (event.getY(first) + event.getY(second)) / 2.0f;
+        downMatrix.set(selectedPiece.matrix);
+    }
 }
